The financial dashboard rows can show wrong or empty counts. When the adapter is handed a recycled row and the item at that position is null, nothing is written to the row's text views. The row then keeps the paid, unpaid and released counts of whatever item it showed before. A blank count, or one like " null", also slips past the current checks. It shows up as empty text or as the word itself instead of "0". Counts with stray spaces are shown with those spaces. Every row should show its own item's counts, trimmed, with "0" for anything missing.

Today getView reuses convertView whenever one is offered and inflates a new financial_dashboard_row only when it is null. It then fetches the MilestonePay at the position. All of the binding sits inside `if (i != null)`. For each of the three fields it checks whether the value is non-null and not equal, ignoring case, to "null". If so it shows the value; otherwise it shows "0". Unpaid and released get a leading space and paid does not.

The first problem is the null item combined with view recycling. If `i` is null, the whole block is skipped and the view is returned untouched. A fresh inflated row would just show the layout's defaults. A recycled row, though, still carries the text from the item it last displayed. Suppose a row last showed paid "5", unpaid " 2" and released " 1", and is then reused for a position holding null. It keeps showing 5, 2 and 1, counts that belong to a different milestone. In a list adapter every call has to set every field, because the adapter never knows what a convertView holds.

The second problem is the normalisation of the values themselves. The only thing treated as missing is a null reference or the text "null" in any case. An empty string for unpaid yields " " today, a blank cell, and for paid it yields "". A value like " null" fails the equalsIgnoreCase test and is printed literally. A value with surrounding whitespace, say released " 4", becomes "  4" with a doubled space. These strings probably come from parsed server data, where padding and literal "null" are both common.

I want one private static helper that takes a raw count. It trims the count and returns null when the input is null, blank, or "null" in any case after trimming. Otherwise it returns the trimmed text. getView computes the three normalised values up front, or null for all three when the item itself is null. Then it sets each text view on every path. This folds three copies of the same condition into one place, so the fields cannot drift apart again. It also makes the null-item case fall out of the same code rather than needing a separate reset branch. I considered adding an else branch to `if (i != null)` that writes "0" into each view. That fixes recycling but leaves the blank and padded cases. It would also duplicate the three findViewById lookups and null checks.

I am keeping the existing presentation as it is. Paid shows the bare number. Unpaid and released show it with one leading space. Any missing value shows plain "0" with no space, exactly as the current else branches do. The only visible differences are the ones the task asks for. A null item now shows "0" in all three fields. Blank or padded-"null" values show "0". Real values are trimmed before the leading space is added, so a padded paid " 3" now shows "3". The view lookups move outside the item check, and their null guards stay, so a layout missing one of the ids still works. The header comment and the recycled-view comment describe the old behaviour, so I update them to match.

Examples, old to new:

| Input | Before | After |
| --- | --- | --- |
| Item with paid "null", unpaid "", released " 4" | "0", " ", "  4" | "0", "0", " 4" |
| Item with paid "7", unpaid "2", released "1" | "7", " 2", " 1" | "7", " 2", " 1" |
| Null item on a recycled row | stale values kept | "0", "0", "0" |

The objects list is the same one handed to the superclass, so indexing by position stays as it is. The dashboard holding the adapter only keeps a reference to it, so its contract does not change. A test should cover several cases. First, bind a row with real counts and then rebind the same convertView with a null item; all three fields should read "0". Second, the helper should return null for null, "", "   ", "NULL" and " null ". Third, it should return "3" for " 3 ". Last, a normal item should keep the leading space on unpaid and released and none on paid.

@@ -1,6 +1,7 @@
 /*
  * Row adapter that binds each MilestonePay to the paid, unpaid and released text views of
- * financial_dashboard_row, showing "0" for a null value or the text "null".
+ * financial_dashboard_row, showing "0" for a null, blank or "null" value and for a row
+ * whose item is null.
  */
 package contractors.freelancer.client.product.com.freelancer;
 
@@ -27,7 +28,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
-        // A recycled row view is reused as it is; a new row is inflated only when none is offered.
+        // A recycled row view is reused; a new row is inflated only when none is offered.
+        // A recycled row still holds the text of the item it showed last, so every field is
+        // written below on every call.
         if (v == null) {
             LayoutInflater vi = (LayoutInflater)
                     getContext().getSystemService(Context.
@@ -37,34 +40,39 @@
         }
         MilestonePay i = objects.get(position);
 
-        if (i != null) {
-            TextView ttd = (TextView) v.findViewById(R.id.paid);
-            TextView mt = (TextView) v.findViewById(R.id.unpaid);
-            TextView mtd = (TextView) v.findViewById(R.id.released);
-            if (ttd != null) {
-                // A null count or the text "null" shows "0". The unpaid and released counts below
-                // get a leading space, so "3" appears as " 3", but the paid count does not.
-                if (i.getPaid_count() != null && !(i.getPaid_count().equalsIgnoreCase("null"))) {
-                    ttd.setText(String.valueOf(i.getPaid_count()));
-                } else {
-                    ttd.setText("0");
-                }
-            }
-            if (mt != null) {
-                if (i.getUnpaid_count() != null && !(i.getUnpaid_count().equalsIgnoreCase("null"))) {
-                    mt.setText(" " + i.getUnpaid_count());
-                } else {
-                    mt.setText("0");
-                }
-            }
-            if (mtd != null) {
-                if (i.getReleased_count() != null && !(i.getReleased_count().equalsIgnoreCase("null"))) {
-                    mtd.setText(" " + i.getReleased_count());
-                } else {
-                    mtd.setText("0");
-                }
-            }
+        String paid = i != null ? normalizeCount(i.getPaid_count()) : null;
+        String unpaid = i != null ? normalizeCount(i.getUnpaid_count()) : null;
+        String released = i != null ? normalizeCount(i.getReleased_count()) : null;
+
+        TextView ttd = (TextView) v.findViewById(R.id.paid);
+        TextView mt = (TextView) v.findViewById(R.id.unpaid);
+        TextView mtd = (TextView) v.findViewById(R.id.released);
+        if (ttd != null) {
+            // A missing count shows "0". The unpaid and released counts below get a leading
+            // space, so "3" appears as " 3", but the paid count does not.
+            ttd.setText(paid != null ? paid : "0");
+        }
+        if (mt != null) {
+            mt.setText(unpaid != null ? " " + unpaid : "0");
+        }
+        if (mtd != null) {
+            mtd.setText(released != null ? " " + released : "0");
         }
         return v;
     }
+
+    /**
+     * Returns the count without surrounding whitespace, or null when it is null, blank or
+     * the text "null" in any case.
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed;
+    }
 }
